When the PC print screen asks for the user detail with isFinish set, the callback closes the editors no matter how the request went. A failed request, or an answer without data or bussData, stores nothing new, yet the editors still close, and the screen only shows the older stored counts. Callers should be able to ask that the editors stay open in those cases, so the user can try again without reopening them. Existing callers that pass only isFinish must keep today's behaviour exactly.

The callback has two exits that end the same way. onError refreshes the balance label, closes the editors when isFinish is true and dismisses the loading dialog. onSuccess writes the agent class name and print flag into MyApp and the agent, serial, print and cut counts into PrefsHelper. It does this only when response, its data and its bussData are all non-null. After that it dismisses the dialog, refreshes the label and closes the editors when isFinish is true. The close does not depend on whether anything was written. The comments say so openly: nothing new is stored on error, and a null response, data or bussData leaves the earlier values in place.

The gap is that a caller wanting to finish the editing flow has no way to make that depend on the request working. With isFinish true, a network error and an empty answer both close the editors just as a good answer does. The label then shows counts saved earlier, which may be stale, and the user has left the editors without any new data arriving. That is the situation where staying put and retrying makes more sense.

I want this as an opt-in choice and not as a change to what isFinish means. PcPrentActivity builds the callback with the three-argument constructor, passing its showLoading value as isFinish. A test also builds one with isFinish true and feeds onSuccess a bare UserDetailBean. That answer has no data, so today it closes the editors, and the test should keep getting that. So the three-argument constructor stays and delegates to a new four-argument one with the new flag set to false. The new flag is a public final boolean, keepEditorsOnMiss, next to isFinish, so it reads the same way as the existing fields.

I considered deciding "miss" from the preferences, for example comparing stored counts before and after. That would be fragile, because a good answer can carry the same counts as before. A local boolean in onSuccess is simpler and exact. It starts false and is set true as the last statement inside the innermost bussData branch, right after MyApp.printEnabled is assigned, so it is true only when every write has happened. The final close then becomes: isFinish and (updated or not keepEditorsOnMiss). In onError the close becomes isFinish and not keepEditorsOnMiss, because an error never stores anything.

The order of the other calls stays as it is. onError still refreshes the label before the close and dismisses the dialog last. onSuccess still dismisses, then refreshes, then closes. The loading dialog closes on every path, because the wait is over whatever the answer was. Only the editor close becomes conditional, and only when the new flag is true.

Two examples show the difference. Say bussData carries useCount 50 and mayUseCount 30, with isFinish true. Today cut_all_num is stored as 20, cut_total_num as 30, and the editors close. With the new code, updated becomes true, so the editors close whatever keepEditorsOnMiss is. Now say the answer is a UserDetailBean with no data, with isFinish true. Today nothing is stored and the editors close. With keepEditorsOnMiss false that stays so. With it true, the label is refreshed from the earlier values, the dialog is dismissed, and the editors remain open.

Edge cases: isFinish false makes the new flag irrelevant, since both conditions start with isFinish. bussData with odd counts, such as mayUseCount above useCount, still counts as an update, because the data did arrive. The negative cut_all_num is a separate matter that I leave as it is. A null response takes the same path as missing data. No preference key, stored value or MyApp field changes, so nothing saved or read elsewhere is affected.

The file header says the editors close when isFinish is set, and that becomes incomplete, so it gets a clause about the new flag. The onError comment gains a line saying an error counts as a miss. The comment before the final close explains the new condition. The new constructor gets a short Javadoc for its extra parameter.

A test should pin down four things. The existing three-argument case still closes the editors on an empty answer. The four-argument case with the flag true leaves them open on an empty answer and on onError. A full bussData answer closes them with the flag true. The label refresh and dialog dismissal happen in every one of those cases.

@@ -2,7 +2,8 @@
  * HTTP callback for the user detail request of the PC print screen. On success with full data it
  * copies the agent class name and print flag into MyApp statics and saves agent, serial, print and
  * cut counts in preferences. Then, as on error, it closes the loading dialog, refreshes the
- * balance label and closes the editors when isFinish is set.
+ * balance label and closes the editors when isFinish is set, unless keepEditorsOnMiss is set and
+ * the answer was an error or stored nothing.
  */
 package app.ui.listener;
 
@@ -25,18 +26,31 @@
 public class UserDetailCallback4 extends HttpCallback<UserDetailBean> {
     public final PcPrentActivity activity;
     public final boolean isFinish;
+    /** When true, a failed or empty answer leaves the editors open even if isFinish is set. */
+    public final boolean keepEditorsOnMiss;
 
     public UserDetailCallback4(PcPrentActivity activity, HttpRequestContext lifeCycle, boolean isFinish) {
+        this(activity, lifeCycle, isFinish, false);
+    }
+
+    /**
+     * @param keepEditorsOnMiss keep the editors open when the request fails or returns no bussData,
+     *                          so the user can try again without reopening them
+     */
+    public UserDetailCallback4(PcPrentActivity activity, HttpRequestContext lifeCycle, boolean isFinish,
+                               boolean keepEditorsOnMiss) {
         super(lifeCycle);
         this.activity = activity;
         this.isFinish = isFinish;
+        this.keepEditorsOnMiss = keepEditorsOnMiss;
     }
 
     @Override
     public void onError(ApiException e) {
         // Nothing new is stored on error, so the label refresh works from values saved earlier.
         PcPrentActivity.refreshBalanceLabel(activity);// 刷新用户余额
-        if (isFinish) PcPrentActivity.closeEditors(activity);
+        // An error stores nothing, so it counts as a miss and keepEditorsOnMiss leaves the editors open.
+        if (isFinish && !keepEditorsOnMiss) PcPrentActivity.closeEditors(activity);
         LoadingDialogManager.getInstance().dismiss();
     }
 
@@ -45,6 +59,8 @@
     public void onSuccess(UserDetailBean response) {
         // A null response, data or bussData skips all saving, leaving earlier stored values in
         // place.
+        // Set only once every value below has been stored.
+        boolean updated = false;
         if (response != null) {
             if (response.getData() != null) {
                 UserDetailBean.DataBean data = response.getData();
@@ -62,6 +78,7 @@
                     PrefsHelper.put("cut_all_num", (bussData.getUseCount() - bussData.getMayUseCount())); // useCount mayUseCount
                     PrefsHelper.put("cut_total_num", bussData.getMayUseCount()); // mayUseCount
                     MyApp.printEnabled = bussData.getPrintEnabled(); // printEnabled
+                    updated = true;
                 }
             }
         }
@@ -73,6 +90,7 @@
         PcPrentActivity.refreshBalanceLabel(activity);
         // The refresh comes after the preference writes above, so a label read from preferences
         // sees the new counts.
-        if (isFinish) PcPrentActivity.closeEditors(activity);
+        // An answer that stored nothing is a miss; keepEditorsOnMiss then leaves the editors open.
+        if (isFinish && (updated || !keepEditorsOnMiss)) PcPrentActivity.closeEditors(activity);
     }
 }
